The list channel tests open each channel under the same title that they later expect the tapped screen to receive. A screen that took its title from the synced menu, or from a fixed text, would probably still pass. We want both the phone list and the tablet grid checked under a title that is not the usual one, so that losing the caller's title shows up as a failure.

The tablet case launches ListTabActivity for channel 1 with the title "Main", taps Settings and expects "Main" in TYPE_CONTENT. That shows the right text arrives, but not where it comes from. If the grid filled the extra from the synced record of the channel, and that record is also called "Main", the assertion would hold just the same. It would also hold for a constant. The phone case has the same gap, since it opens channel 14 under Library, which is that channel's own name.

What I want to pin down is that the title travels from the intent that opens the list to the intent a tap produces. The simplest way is to pass a title that the channel does not normally carry. I use "Reading room" for channel 14 and "Start" for channel 1. With "Main" on both sides, an implementation that always writes "Main" passes; with "Start" going in and "Start" expected, that same implementation yields "Main" and fails. Likewise, a phone list that looked up channel 14 by name would hand over "Library" where "Reading room" is expected.

I could swap the titles in the existing cases instead, but opening a channel under its usual title is the ordinary path and I want to keep it. Separate cases also make a failure easier to read: if only the new ones break, the title handling is at fault rather than the rows or the routing. A shared helper for the two layouts would save little, because the activity class, the view id and the tapped row all differ.

The other title must not disturb anything else. On the phone I therefore compare the full five rows again, including the "Guides|Start here" header, so a title that leaked into the grouping or the channel lookup would be noticed. On the tablet I wait for Settings to appear, then check that the tap still opens SettingsAppActivity and that ID is still the string form of id("23"). Repeating the whole grid there would add length without saying more about the title. I leave the outgoing link out of the new cases, because the present check on it looks only at the action and the address, and no title is involved.

The comment at the top says the channels are opened once per layout, which stops being true, so it has to describe both titles. The new cases lean on the list helper placing its last argument in the launch intent as the title, which the present calls suggest but which still has to be checked. If either activity turns out to read the title from the menu, the new case fails, and that is a finding about the activity rather than a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
- * Opens list channels from the synced menu, once on the phone layout and once on an xlarge
- * landscape tablet layout. Each test checks the rows the list or grid shows and the intent a tap
- * produces. Rows read as bar-joined text, and most taps pick a row by that text.
+ * Opens list channels from the synced menu on the phone layout and on an xlarge landscape tablet
+ * layout, each under its usual title and under another one. The tests check the rows the list or
+ * grid shows and the intent a tap produces. Rows read as bar-joined text, and most taps pick a row
+ * by that text.
  */
 package com.cisco.androidcisco.ui.activity;
 
@@ -49,6 +50,21 @@
     }
 
     @Test
+    public void phoneListPassesOnTheTitleItWasOpenedWith() {
+        AppHost host = menu(null);
+        // Channel 14 is Library in the menu, so "Reading room" can only come from the launch intent.
+        ListActivity screen = host.launch(ListActivity.class, list(ListActivity.class, "14", "Reading room"));
+        AdapterView<?> rows = screen.findViewById(R.id.lv_items);
+        host.runUntil(() -> rows(rows).size() == 5, 5000);
+        assertEquals(Arrays.asList("Guides|Start here", "Overview", "Datasheet", "Links", "Partner site"), rows(rows));
+
+        tap(rows, "Datasheet");
+        Intent page = next();
+        assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("Reading room", page.getStringExtra("TYPE_CONTENT"));
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletGridShowsChildrenAndOpensSettingsWithItsExtras() {
         AppHost host = menu(null);
@@ -68,4 +84,20 @@
         assertEquals(String.valueOf(id("23")), settings.getStringExtra("ID"));
         assertEquals("Main", settings.getStringExtra("TYPE_CONTENT"));
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletGridPassesOnTheTitleItWasOpenedWith() {
+        AppHost host = menu(null);
+        ListTabActivity screen = host.launch(ListTabActivity.class, list(ListTabActivity.class, "1", "Start"));
+        AdapterView<?> grid = screen.findViewById(R.id.gv_products);
+        host.runUntil(() -> rows(grid).contains("Settings"), 5000);
+
+        tap(grid, "Settings");
+        Intent settings = next();
+        assertEquals(SettingsAppActivity.class.getName(), settings.getComponent().getClassName());
+        // The other title changes TYPE_CONTENT only; the row keeps its id.
+        assertEquals(String.valueOf(id("23")), settings.getStringExtra("ID"));
+        assertEquals("Start", settings.getStringExtra("TYPE_CONTENT"));
+    }
 }
